Text containing a newline is not centred vertically by drawCentered and drawRotated. Both offset y by half of a single lineHeight, so a two-line label sits below its anchor point. Multi-line text should be centred on (x, y) as a whole block.

drawCentered shifts the text up by lineHeight * scale / 2. drawRotated draws at -height / 2 inside the rotated transform, with height = lineHeight * scale. Both assume the text is a single line. BitmapFont.draw breaks at '\n' and moves each further line down by about one line height. A label like "3\nDAYS" therefore covers two line heights but is raised by only half of one.

Take lineHeight 40, scale 1, centred on y 300. Today the top of "3\nDAYS" is at 280 and the block runs to about 360, so its middle is 320, twenty pixels low. When rotated, the text also turns around a point a quarter of the way down the block rather than its middle. With the fix the height is 2 * 40 = 80, the top is 260, and the block runs to 340, centred on 300. A single-line string still counts one line, so "Hello" gets 40 * scale as before. The one existing drawCentered use draws a time text and behaves exactly as it does today.

I measure the height by counting lines: one, plus one for every '\n'. GlyphLayout.height would also work, but it measures from the glyph metrics and would not match the lineHeight-based offsets that single-line callers rely on. Counting newlines keeps one-line results identical to the current code. I put the count in a private helper so drawCentered and drawRotated cannot drift apart. A trailing newline counts as an extra empty line, in line with how the font advances past it. The text is still laid out left-aligned. getStringWidth already returns the widest line, so the block is centred horizontally and each line starts at its left edge. That part needs no change.

The comment in drawCentered that speaks of halving lineHeight on y has to describe the per-line height. A test should check that a one-line string keeps its y exactly. It should also check that "a\nb" at scale 2 with lineHeight 40 is drawn starting 80 above the given y.

@@ -93,8 +93,8 @@
      */
     public void drawCentered(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
         // Example: a width of 100 at scale 2 centred on x 400 starts at 400 - 100 = 300. The same
-        // halving applies to lineHeight on y.
-        drawString(text, batch, x - getStringWidth(text) * scale / 2f, y - lineHeight * scale / 2f, 255, 255, 255, 255, scale);
+        // halving applies on y to the text height, which is lineHeight for each line.
+        drawString(text, batch, x - getStringWidth(text) * scale / 2f, y - getTextHeight(text) * scale / 2f, 255, 255, 255, 255, scale);
     }
 
     /**
@@ -110,10 +110,24 @@
         rotatedTransform.set(savedTransform).translate(x, y, 0).rotate(0, 0, 1, angle);
         batch.setTransformMatrix(rotatedTransform);
         float width = getStringWidth(text) * scale;
-        float height = lineHeight * scale;
+        float height = getTextHeight(text) * scale;
         drawString(text, batch, -width / 2f, -height / 2f, 255, 255, 255, 255, scale);
         // Restores the caller's transform so later draws in the batch are not rotated.
         batch.setTransformMatrix(savedTransform);
+    }
+
+    /**
+     * Height of the text at scale 1: lineHeight for every line, where each newline starts a new
+     * line (a trailing newline counts as an empty line).
+     */
+    private float getTextHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
     }
 
     /**
